The text form of a trace notification is hard to trust when reading logs. A string that never arrived prints as 'null' in quotes, exactly like the word null. An absent code prints like a real 0. A line break or single quote inside a value breaks up the record or blurs where the value ends, and a very long exp or args swamps everything else.

Absent values should be recognisable, and each notification should stay on one line with unambiguous values. Overlong exp and args should be shortened with their full length stated. Getters and the JSON keys must behave as today.

The only diagnostic this class offers is its toString, which glues the eleven fields together by plain concatenation. Each string is wrapped in single quotes whatever it holds, and code is written bare. That is fine when every key arrives with a short, tame value. A trace callback is mostly looked at when something has gone wrong, though, and then the values are least likely to be tame.

The first problem is absence. Java turns a null reference into the four letters null during concatenation, and the surrounding quotes are added regardless, so a missing subSys comes out as subSys='null'. The comment in toString even says so. A sender that really puts the word null in the field gives the same output. Someone asking why a trace has no device cannot tell a missing key from a badly filled one.

The second problem is the same question for code. It is a primitive int, so it reads 0 when nobody set it, and the field comment admits that a 0 cannot be told apart from an absent value. For a result code that matters, because 0 is often a meaningful value. Changing the field or getCode to Integer would express absence directly, but the trace handler passes notify.getCode() to String.valueOf, and an absent code would then become the text null in the trace node where it is 0 today. I want the difference visible in the printed text only.

So I keep the int and remember in a private boolean whether setCode has run. toString prints 0(not set) only when code is 0 and the setter has not been called. Checking both matters: if something ever fills the field without going through the setter, a non-zero number still prints as itself. An explicit setCode(0) prints a plain 0.

That rests on one assumption, which is that the JSON library fills this private field through its public setter. It probably does, since that is the usual way for a bean of this shape, but it still has to be checked by parsing a message with code equal to 0 and looking at the text. If the library wrote the field directly, a transmitted 0 would be wrongly marked as not set, so I would want that settled before relying on the marker.

The flag must not leak into the JSON either. I mark it transient, give it no JSONField annotation and add no accessor for it. A public isCodeSet would be handy in a test, but a bean-style getter is just what a serializer looks for, and it could add a twelfth key to anything written from this object. The text form is enough to observe the flag.

The third problem is the content of the strings. exp and args look like free text, so either could contain a line break, and today that break goes straight into the output. A record then spans several log lines, and anyone filtering by traceId loses the lines that do not carry it. A single quote in a value is subtler: an exp of a', prot='b prints as exp='a', prot='b', which reads as two fields. I escape the backslash, the single quote, newline and carriage return with a backslash, and write any other control character as a four-digit hex escape.

The backslash has to be escaped along with the rest, otherwise a value holding a literal backslash followed by n would look the same as one holding a newline. The cost is that a Windows-style path or an already escaped fragment in args shows doubled backslashes. I accept that, because the result can be read back without guessing. Double quotes stay as they are, so JSON text inside args remains readable, and so do non-ASCII letters, since only control characters get the hex form.

The fourth problem is size. Nothing limits args or exp, and args is printed last, so a large one pushes the useful short fields far from the next record. I show at most 256 characters of these two and follow the closing quote with the full length. Cutting silently would be worse than not cutting, since a reader could take the fragment for the whole value. The identifiers, traceId above all, are never shortened: they are what people search for, and a partial one is useless.

The order of cutting and escaping deserves care. I cut the raw value first and escape what is left, so an escape sequence is never split in half, and the stated length is that of the real value, not of its printed form. The printed piece can therefore exceed 256 characters when many are escaped, which is still bounded. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken character reaches the log. A value of exactly 256 characters is printed whole, with no length after it.

Take a notification where only devId is set, to d1. The present lines give subSys='null', devId='d1' and code=0. The new ones give subSys=null, devId='d1' and code=0(not set). Now take an exp of the word timeout, a newline and the word retry, with args of 1000 letters x. At present exp occupies two lines and all 1000 letters follow. Afterwards exp is one piece with a visible backslash and n between the words, and args shows 256 letters in quotes followed by ...(1000 chars).

I considered doing this where notifications are logged instead. That would mean every place that prints one has to remember the same treatment, and it could not know whether code was set, because getCode returns the bare int. I also considered cleaning values in the setters, but the handler copies exp, args and the others from the getters into the trace node, and those must stay exactly what was received. Formatting belongs in toString, with small private helpers beside it. Writing log entries from this class would be wrong too: it is a data holder, and whoever handles it should decide when to log.

For a notification with every string present, short and free of backslashes, single quotes and control characters, and with code set, the text stays the same as now: same field order, same separators, same quotes. The differences appear only in the cases above. Anything that parses this text would notice them, though parsing a toString is unlikely and probably happens nowhere. The comments on code, on args and in toString need to follow, because the one in toString says a null string shows as 'null', and that stops being true.

A test should pin the complete text for an ordinary notification, so the common form does not drift. Beyond that it should cover a null string against the word null, an unset code against setCode(0) and setCode(5), and values with a newline, a quote, a backslash and a tab. For the limit, lengths of 256 and 257 and a surrogate pair across the boundary are the interesting inputs, along with a long traceId that must come out whole. One more check should confirm that getExp and getArgs still return the untouched value after toString has been called.

@@ -3,6 +3,9 @@
  * uplusId, exp, code, traceId, prot, bId, span and args, to fields of the same names, and
  * getNotifyHandler supplies a new UcomTraceNotifyHandler on each call. Every value except code is
  * a string, and no accessor checks or converts anything.
+ *
+ * toString is meant for logs: it keeps a notification on one line, shows which values are absent
+ * and shortens long exp and args values. The getters always return the values as received.
  */
 package com.galdarix.uhome.control.base.json.notify;
 
@@ -14,6 +17,11 @@
 public class UcomTraceCbNotify extends BasicNotify {
 
     /**
+     * Most characters of exp and of args that toString shows, counted before escaping.
+     */
+    private static final int MAX_LOGGED_LENGTH = 256;
+
+    /**
      * Keys and field names match exactly, so renaming a field must keep the name attribute to keep
      * reading the same key.
      */
@@ -29,16 +37,25 @@
     @JSONField(name ="uplusId")
     private String uplusId;
 
+    /**
+     * exp has no length limit here; toString shows only the start of a long one.
+     */
     @JSONField(name ="exp")
     private String exp;
 
     /**
-     * code is the only numeric field; as a primitive int it reads 0 when not set, so a 0 cannot be
-     * told apart from an absent value.
+     * code is the only numeric field; as a primitive int it reads 0 when not set, so a 0 from
+     * getCode cannot be told apart from an absent value. Only toString marks the difference.
      */
     @JSONField(name ="code")
     private int code;
 
+    /**
+     * Whether setCode was called. Used by toString only; it is not a JSON key, so it has no
+     * accessor.
+     */
+    private transient boolean codeSet;
+
     @JSONField(name ="traceId")
     private String traceId;
 
@@ -52,7 +69,8 @@
     private String span;
 
     /**
-     * args is held as one string, not a list; nothing here splits it.
+     * args is held as one string, not a list; nothing here splits it. toString shows only the
+     * start of a long one.
      */
     @JSONField(name ="args")
     private String args;
@@ -107,6 +125,7 @@
 
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
     }
 
     public String getTraceId() {
@@ -158,19 +177,73 @@
     @Override
     public String toString() {
         // Prints all eleven fields, quoting each string and printing code bare; a null string
-        // shows as 'null'.
+        // shows as null without quotes. Identifiers are never shortened, so they stay searchable.
         return "UcomTraceCbNotify{" +
-                "bName='" + bName + '\'' +
-                ", subSys='" + subSys + '\'' +
-                ", devId='" + devId + '\'' +
-                ", uplusId='" + uplusId + '\'' +
-                ", exp='" + exp + '\'' +
-                ", code=" + code +
-                ", traceId='" + traceId + '\'' +
-                ", prot='" + prot + '\'' +
-                ", bId='" + bId + '\'' +
-                ", span='" + span + '\'' +
-                ", args='" + args + '\'' +
+                "bName=" + quote(bName) +
+                ", subSys=" + quote(subSys) +
+                ", devId=" + quote(devId) +
+                ", uplusId=" + quote(uplusId) +
+                ", exp=" + quoteShortened(exp) +
+                ", code=" + describeCode() +
+                ", traceId=" + quote(traceId) +
+                ", prot=" + quote(prot) +
+                ", bId=" + quote(bId) +
+                ", span=" + quote(span) +
+                ", args=" + quoteShortened(args) +
                 '}';
     }
+
+    private String describeCode() {
+        return code == 0 && !codeSet ? "0(not set)" : String.valueOf(code);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + escape(value) + '\'';
+    }
+
+    /**
+     * Like quote, but shows only the start of a long value, followed by its full length.
+     */
+    private static String quoteShortened(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_LENGTH) {
+            return quote(value);
+        }
+        int end = MAX_LOGGED_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return quote(value.substring(0, end)) + "...(" + value.length() + " chars)";
+    }
+
+    /**
+     * Escapes the backslash, the single quote and control characters, so that a value stays on one
+     * line and its closing quote is unambiguous.
+     */
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
